The colour helpers stop halfway. An OKLCH colour can only be turned into raw linear channels, and when its chroma is too strong for sRGB all we learn is that it does not fit. Each palette author has to find a displayable substitute by hand, and an existing colour cannot be read back as OKLCH.

Any OKLCH colour should yield a Compose colour the screen can show, keeping hue and lightness and giving up only as much chroma as necessary. The reverse reading should also exist, and a colour read and converted back should look unchanged. Existing helpers must keep their results.

The three colour helpers form a chain with no end. oklchToLinearSrgb gives a Triple of linear channels, isValidColor says whether they fit in sRGB, and linearToGamma encodes one channel. Nothing here produces a colour that a composable can draw with, and nothing says what to do when the range check answers false.

The cause lies in the geometry rather than in a mistake. OKLCH describes many colours that sRGB cannot hold, and the conversion returns them faithfully, with channels below 0 or above 1. That is right for a conversion. What is missing is the step that chooses the nearest acceptable colour, and each palette would otherwise have to invent that step for itself.

Take hue 90, lightness 0.5, chroma 0.2. The present conversion gives roughly 0.274 for red, 0.094 for green and -0.058 for blue. isValidColor returns false because of the blue, and linearToGamma turns that blue into about -0.75, which means nothing to a display. The caller is left with a refusal and three numbers that cannot be used together.

The cheapest remedy is to clamp each channel to 0..1. I reject it as the main answer because it moves the hue. In the example it keeps red at 0.274 and green at 0.094 while lifting only blue, so a yellow drifts towards orange. Someone who writes a colour in OKLCH does so to control hue and lightness, and those are the two values I want to hold fixed.

So I reduce chroma instead. At zero chroma the conversion yields the cube of the lightness in all three channels, which fits for any lightness from 0 to 1, so there is always a valid end to search from. fitChroma returns the requested chroma at once if it fits, and otherwise halves the interval between zero and the request 24 times. For a chroma of 0.2 the remaining uncertainty is about a hundred-millionth, far below anything visible.

For the same example the search settles near chroma 0.102. The linear channels become about 0.194, 0.116 and practically zero, and the encoded colour is about 0.48, 0.38, 0. It is duller than the request, as it must be, but it is still the same yellow at the same lightness. A grey of lightness 0.5 with no chroma gives 0.125 in each linear channel, passes the first check and encodes to about 0.389, exactly as the two present helpers give when chained.

The tolerance needs some care. isValidColor allows only 1e-7 of slack, and its answer must not move, since other palette code probably relies on it. For the search that slack is too tight. The matrix coefficients have ten decimals, so a colour read back from sRGB and converted again can miss the range by a little more than that. Most hues would lose a trace of chroma and nobody would notice, but blue is different.

Along the line from grey to the pure sRGB blue, the red channel dips slightly below zero before it returns to zero at the blue itself. If rounding made the pure blue fail the first check, the halving could stop before the dip and return a visibly weaker blue. I therefore give the search its own slack of 1e-4. Near black, half a step of an 8-bit channel is about 0.00015 in linear terms, so an excess that small disappears in the rounding, and the pure blue passes straight away.

That slack means a channel can still arrive a hair outside 0..1, and linearToGamma passes such values along. The final step therefore clamps each encoded channel before making the Float that the Compose Color factory takes. Here clamping is harmless, because by then it only removes the tolerated excess. I keep it out of linearToGamma so that function's results stay as they are.

Lightness outside 0..1 has no displayable colour at any chroma, so oklchToColor first brings it to the nearest bound. A lightness of 1.2 becomes white and -0.1 becomes black. fitChroma on its own returns 0 for a lightness so far out that not even grey fits, and I say so in its description. Hue needs nothing special, because sine and cosine already wrap around.

The reverse reading uses the matching inverse: decode the gamma, mix the channels into the three cone responses, take cube roots, then derive lightness and the two colour axes. Chroma is the length of those axes and hue their angle, brought into 0..360. Compose colours can live in another colour space, so I convert to sRGB before reading the channels. The result comes back as hue, lightness, chroma, the order oklchToLinearSrgb takes its parameters in, so the two can be joined without swapping values.

Greys need a rule of their own. For white the two axes are not exactly zero but around a few hundred-millionths, and the angle of such a residue is arbitrary. Below a chroma of 1e-4 I report hue 0 and chroma 0. A single 8-bit step in one channel of a mid grey already gives about a thousandth of chroma, so no real tint is lost. Pure sRGB red, for comparison, reads as roughly hue 29.2, lightness 0.628, chroma 0.258.

I considered replacing the Triple with a small colour type, which would read better. It would change the signatures that exist today and force every caller to follow, for no difference in the colours. The opening comment does have to change, because it says the colour helpers work only on numbers, and that stops being true once two of them deal in Compose colours.

A test should pin the yellow above: its chroma lands near 0.102 while hue and lightness hold. It should also check that a request already in range keeps its chroma untouched, that lightness 0 and 1 give black and white whatever the chroma, and that greys read back with zero chroma. The most useful check is the round trip over a grid of 8-bit colours that includes all the primaries, blue above all, comparing the encoded channels. The existing helpers deserve one assertion each to show that their numbers do not move.

@@ -4,8 +4,10 @@
  * lambda hands Java callers a ComposableLambda: it returns the given one as is, or caches a
  * wrapper in the composer and updates it with the new content. Most screen functions make a single
  * show call, while others forward to IconContentLambda, ScreenLambda or SettingsSectionRenderer
- * with a fixed kind. The colour helpers work only on numbers: an OKLCH to linear sRGB conversion,
- * a range check on its result, and sRGB gamma encoding.
+ * with a fixed kind. The colour helpers go both ways between OKLCH and Compose colours. The lower
+ * ones work only on numbers: an OKLCH to linear sRGB conversion, a range check on its result, and
+ * sRGB gamma encoding and decoding. On top of them, oklchToColor lowers the chroma until the screen
+ * can show the colour, and colorToOklch reads an existing colour back.
  */
 @file:JvmMultifileClass
 @file:JvmName("Composables")
@@ -24,12 +26,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.unit.dp
 import app.daily.LevelBlock
 import app.daily.Levels
 import app.daily.Player
 import app.daily.Progression
+import kotlin.math.atan2
+import kotlin.math.cbrt
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -78,6 +85,15 @@
     Unit
 })
 
+/** Le nombre de dichotomies de fitChroma : l'intervalle de départ est divisé par 2 à chaque fois. */
+private const val CHROMA_STEPS = 24
+
+/** L'écart linéaire invisible à l'écran : moins d'un demi-pas d'une composante sur 8 bits, même près du noir. */
+private const val DISPLAY_SLACK = 1e-4
+
+/** En dessous de cette saturation, une couleur est un gris et sa teinte ne veut rien dire. */
+private const val GREY_CHROMA = 1e-4
+
 /** Vrai si les trois composantes linéaires tiennent dans le sRGB. */
 internal fun isValidColor(rgb: Triple<Double, Double, Double>) = rgb.toList().all { it in -1e-7..1.0000001 }
 
@@ -85,7 +101,21 @@
 internal fun linearToGamma(linear: Double): Double =
     if (linear <= 0.0031308) 12.92 * linear else 1.055 * linear.pow(1 / 2.4) - 0.055
 
-/** Les composantes sRGB linéaires (rouge, vert, bleu) d'une couleur OKLCH, teinte en degrés. */
+/** L'inverse de linearToGamma : une composante sRGB (0 à 1), rendue linéaire. */
+internal fun gammaToLinear(encoded: Double): Double =
+    if (encoded <= 0.04045) encoded / 12.92 else ((encoded + 0.055) / 1.055).pow(2.4)
+
+/** Une composante linéaire prête pour Color : encodée, puis ramenée entre 0 et 1. */
+private fun displayChannel(linear: Double): Float = linearToGamma(linear).coerceIn(0.0, 1.0).toFloat()
+
+/** Vrai si l'écran montre ces composantes linéaires sans écart visible (plus large que isValidColor). */
+private fun isDisplayable(rgb: Triple<Double, Double, Double>) =
+    rgb.toList().all { it in -DISPLAY_SLACK..1.0 + DISPLAY_SLACK }
+
+/**
+ * Les composantes sRGB linéaires (rouge, vert, bleu) d'une couleur OKLCH, teinte en degrés. Elles
+ * peuvent sortir de 0 à 1 ; oklchToColor donne toujours une couleur affichable.
+ */
 internal fun oklchToLinearSrgb(hue: Double, lightness: Double, chroma: Double): Triple<Double, Double, Double> {
     // a and b project the chroma on the hue angle: hue 0 gives a = chroma and b = 0, and hue 90
     // gives a ≈ 0 and b = chroma.
@@ -99,11 +129,64 @@
     // Each row's coefficients sum to 1 (for example 4.0767416621 − 3.3077115913 + 0.2309699292 =
     // 1.0), so zero chroma at lightness L gives L³ in all three channels. High chroma can push a
     // channel outside 0..1, and isValidColor then rejects it with only 1e-7 of slack for rounding.
+    // fitChroma searches between these two cases: grey always fits for a lightness in 0..1, and the
+    // requested chroma may not.
     return Triple(
         4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s,
         -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s,
         -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s,
     )
+}
+
+/**
+ * La saturation à garder pour que l'écran montre la couleur, à teinte et clarté égales : chroma si
+ * elle tient déjà, sinon une valeur réduite jusqu'au bord du sRGB. Donne 0 quand même le gris de
+ * cette clarté ne tient pas.
+ */
+internal fun fitChroma(hue: Double, lightness: Double, chroma: Double): Double {
+    // The full chroma is tried first, so a colour that already fits comes back untouched.
+    if (isDisplayable(oklchToLinearSrgb(hue, lightness, chroma))) return chroma
+    var fits = 0.0
+    var tooStrong = chroma
+    repeat(CHROMA_STEPS) {
+        val middle = (fits + tooStrong) / 2
+        if (isDisplayable(oklchToLinearSrgb(hue, lightness, middle))) fits = middle else tooStrong = middle
+    }
+    return fits
+}
+
+/**
+ * La couleur affichable d'une couleur OKLCH, teinte en degrés. La teinte et la clarté (ramenée
+ * entre 0 et 1) sont gardées ; seule la saturation baisse quand le sRGB ne peut pas la rendre.
+ */
+internal fun oklchToColor(hue: Double, lightness: Double, chroma: Double): Color {
+    val shown = lightness.coerceIn(0.0, 1.0)
+    val (red, green, blue) = oklchToLinearSrgb(hue, shown, fitChroma(hue, shown, chroma))
+    // displayChannel only clips what DISPLAY_SLACK let through, so it does not shift the hue.
+    return Color(displayChannel(red), displayChannel(green), displayChannel(blue))
+}
+
+/**
+ * La teinte (en degrés, 0 à 360), la clarté et la saturation OKLCH d'une couleur, dans l'ordre des
+ * paramètres de oklchToColor. Un gris a la teinte 0 et la saturation 0 ; l'opacité est ignorée.
+ */
+internal fun colorToOklch(color: Color): Triple<Double, Double, Double> {
+    val srgb = color.convert(ColorSpaces.Srgb)
+    val red = gammaToLinear(srgb.red.toDouble())
+    val green = gammaToLinear(srgb.green.toDouble())
+    val blue = gammaToLinear(srgb.blue.toDouble())
+    // The inverse of oklchToLinearSrgb: mix the channels, then undo the cubes.
+    val l = cbrt(0.4122214708 * red + 0.5363325363 * green + 0.0514459929 * blue)
+    val m = cbrt(0.2119034982 * red + 0.6806995451 * green + 0.1073969566 * blue)
+    val s = cbrt(0.0883024619 * red + 0.2817188376 * green + 0.6299787005 * blue)
+    val lightness = 0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s
+    val a = 1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s
+    val b = 0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s
+    val chroma = hypot(a, b)
+    // Rounding leaves a grey with a tiny a and b, whose angle would be arbitrary.
+    if (chroma < GREY_CHROMA) return Triple(0.0, lightness, 0.0)
+    val degrees = Math.toDegrees(atan2(b, a))
+    return Triple(if (degrees < 0.0) degrees + 360.0 else degrees, lightness, chroma)
 }
 
 /** L'accueil de l'onglet Jouer (RenderHomeScreen). */
